This interface declares two long runs of int codes, 0 to 96 and 1001 to 1030, but offers nothing for working with them. Callers that receive the integer list from c() have no shared way to tell whether a value is one of these codes, to count them, or to turn a code into a stable position and back. Each caller would have to copy the run bounds by hand, and those copies drift when the runs change. Provide one helper on the interface that reads the bounds from the declared constants and answers these questions. Keep every existing constant and accessor as it is.

The interface declares a large block of int constants with no structure beyond their names, which are sorted by letter rather than by value. The comment above them explains how they are laid out. O through G1 cover every value from 0 to 96 without a gap, and H1 through k2 cover 1001 to 1030. The accessor c() returns a List<Integer>. The constants are the only int vocabulary the interface offers, so those integers are most likely drawn from these runs. Still, nothing in the type says so, and nothing helps a caller interpret what it gets back.

The gap is easy to see. To find out whether an integer is one of these codes, a caller must compare it against 0, 96, 1001 and 1030. Those numbers appear nowhere in one place; they are spread over four declarations among about 130. Every caller that needs the check would hardcode its own bounds. If the runs grow, for example if k2 is followed by 1031, every copy silently goes wrong. The same is true for counting the codes, listing them, or mapping a code to a dense index, which is the natural way to build a lookup array or bitset over them.

Because the runs have no gaps, the whole set is described exactly by four constants: O, G1, H1 and k2. So I want a helper that uses only those four names and never repeats a literal bound. Then the bounds live only in the constant declarations, and the helper follows them automatically.

I place the helper as a nested final class inside the interface, with a private constructor and static methods only. The file already nests a type, the annotation-carrying a_2, so a second nested type fits the file. I avoid static or default methods on the interface itself. Those need a newer language level than a plain interface of constants and abstract accessors, and adding abstract or default members to f_2 would also affect every implementation. A nested class changes nothing for implementors of f_2 or for g_2, which takes f_2 as its type parameter. I name it b_2, following the file's existing naming for nested types. Its methods use single letters, as several of the interface's own accessors do.

Inside the nested class, the method names a, b and c match accessors of f_2. The class does not implement f_2, so the names do not collide. Unqualified calls inside b_2 resolve to its own static methods, and the constants O, G1, H1 and k2 are reachable by simple name because the class is nested in the interface.

Here are the operations. Two predicates test each run: a tests O to G1 inclusive, and b tests H1 to k2 inclusive. A third, c, is true when either one is. The method d returns the total count, (G1 - O + 1) + (k2 - H1 + 1), which is 97 + 30 = 127 with today's values. The method e maps a code to its position in ascending order, returning -1 for anything unknown. The method f is its inverse and throws IndexOutOfBoundsException outside [0, d()). The method g materialises all codes in ascending order in a fresh array. Because g is built from f, the two cannot disagree.

Three methods work on the list that c() returns. The method h asks whether the list contains a given code. The method i keeps only the known codes, in their original order, as an unmodifiable list. The method j reports whether every element is a known code. The list is typed List<Integer>, so an element could be null. I treat a null element as never matching in h, drop it in i, and let it make j false. That way no unboxing can throw from inside the helper. The list itself is not marked Nullable on c(), so I do not add a separate path for a null list. A caller that passes null gets the same NullPointerException any list operation would give.

Some concrete values help. Take 97. Today a caller with a naive "below 100" check would accept it. Under the helper, a(97) is false because 97 > G1 = 96, b(97) is false because 97 < H1 = 1001, so c(97) is false and e(97) is -1. Take 1001. It is in the second run, so e(1001) = 97 + 0 = 97, and f(97) returns H1 + 0 = 1001. Take 96. Then e(96) = 96 - O = 96, and f(96) returns O + 96 = 96, since 96 is below the first-run size of 97. The values 1000 and 1031 both fall outside, because the run checks are inclusive on exactly O, G1, H1 and k2. For a list of 5, 500, 1029 and null, i returns 5 and 1029, h for 500 is false, and j is false.

The error message in f states the half-open range, so f(127) reports "Index 127 is outside [0, 127)". I compute d() once in f, so the message and the check use the same count.

Several comments have to change with this. The comment above the constants currently says that adding a constant means picking a value outside both runs to avoid a clash. That advice is still correct about clashes, but with the helper in place it is incomplete. A value outside both runs would not be recognised by b_2 at all. So the comment now says that the helper reads the bounds from O, G1, H1 and k2, and that extending a run means moving the matching bound. A constant placed outside both runs needs the helper extended too. The file-level comment gains a sentence saying the interface now also carries this helper.

I also mark the four bound constants in place with a short line comment each. They sit scattered among the sorted names: O is about a quarter of the way down, G1 near the top, H1 just after it, and k2 about three quarters of the way down. Someone editing one of them should see at the declaration that the helper depends on it. For O, the marker sits above the existing e0 annotation, which stays attached to the field. I give c() a short Javadoc saying its elements are codes from these constants and pointing at the list helpers. That is the link that makes h, i and j discoverable from the accessor a caller already uses.

Two imports are needed: java.util.ArrayList for the filtered list in i and java.util.Collections for the empty and unmodifiable wrappers. List and Nullable are already imported. The helper uses nothing beyond the standard library and the interface's own constants.

Nothing existing changes. Every constant keeps its name, value and annotation. Every accessor keeps its signature and Nullable marking. The nested a_2 is untouched. The uses of f_2 as a type argument in g_2 and elsewhere compile exactly as before, because a nested class adds no obligations to implementors.

A test should pin the boundaries rather than a sample of the middle. It should check that c(O), c(G1), c(H1) and c(k2) are true and that c(-1), c(G1 + 1), c(H1 - 1) and c(k2 + 1) are false. It should check that d() equals 127 and that g().length equals d(). For every index from 0 to d() - 1, e(f(index)) should equal index, and the array from g() should be strictly ascending. It should check that f(-1) and f(d()) throw IndexOutOfBoundsException. For the list helpers, it should check that i keeps order and drops 500 and null, that the result rejects add, that j of an empty list is true, and that h never matches a null element.

@@ -2,7 +2,8 @@
  * Read interface over one element of the g_2 buffer, typed as j_2 of itself. It declares a large
  * block of int constants. It also declares accessors for a Uri, a Locale, a LatLng, optional
  * LatLngBounds, a name, several optional CharSequences, a float, an int, a list of integers and a
- * string from a(). Code calling it is expected to check each Nullable accessor before use.
+ * string from a(). Code calling it is expected to check each Nullable accessor before use. The
+ * nested class b_2 checks, counts and enumerates the int constants, and filters lists of them.
  */
 package d.f.a.c.m.t;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +23,9 @@
     /**
      * The constants form two gapless runs: O through G1 cover every value from 0 to 96, and H1
      * through k2 cover 1001 to 1030. Adding a constant means picking a value outside both runs to
-     * avoid a clash, and only O and j2 carry the e0 annotation.
+     * avoid a clash, and only O and j2 carry the e0 annotation. b_2 reads the run bounds from O,
+     * G1, H1 and k2 alone: extending a run means moving the matching bound, and a constant placed
+     * outside both runs is not recognised by b_2 unless b_2 is extended as well.
      */
     int A0 = 38;
     int A1 = 90;
@@ -35,8 +40,10 @@
     int F0 = 43;
     int F1 = 95;
     int G0 = 44;
+    // Last value of the first run; b_2 reads it as the upper bound.
     int G1 = 96;
     int H0 = 45;
+    // First value of the second run; b_2 reads it as the lower bound.
     int H1 = 1001;
     int I0 = 46;
     int I1 = 1002;
@@ -50,6 +57,7 @@
     int M1 = 1006;
     int N0 = 51;
     int N1 = 1007;
+    // First value of the first run; b_2 reads it as the lower bound.
     @d.f.a.c.g.v.e0
     int O = 0;
     int O0 = 52;
@@ -120,6 +128,7 @@
     int j2 = 1029;
     int k0 = 22;
     int k1 = 74;
+    // Last value of the second run; b_2 reads it as the upper bound.
     int k2 = 1030;
     int l0 = 23;
     int l1 = 75;
@@ -167,6 +176,10 @@
     @Nullable
     CharSequence b();
 
+    /**
+     * Returns codes drawn from the int constants above. b_2.h, b_2.i and b_2.j query and filter
+     * this list.
+     */
     List<Integer> c();
 
     LatLng c1();
@@ -185,6 +198,115 @@
 
     @Nullable
     CharSequence u();
+
+    /**
+     * Static helpers over the int constants above. The two runs are read from O, G1, H1 and k2,
+     * so every check, count and position here follows those four constants.
+     */
+    final class b_2 {
+        private b_2() {}
+
+        /** Returns true when the value lies in the first run, from O to G1. */
+        public static boolean a(int type) {
+            return type >= O && type <= G1;
+        }
+
+        /** Returns true when the value lies in the second run, from H1 to k2. */
+        public static boolean b(int type) {
+            return type >= H1 && type <= k2;
+        }
+
+        /** Returns true when the value equals one of the int constants above. */
+        public static boolean c(int type) {
+            return a(type) || b(type);
+        }
+
+        /** Returns how many int constants the two runs hold together. */
+        public static int d() {
+            return (G1 - O + 1) + (k2 - H1 + 1);
+        }
+
+        /**
+         * Returns the position of the value among all constants in ascending order, or -1 when the
+         * value is not one of them.
+         */
+        public static int e(int type) {
+            if (a(type)) {
+                return type - O;
+            }
+            if (b(type)) {
+                return (G1 - O + 1) + (type - H1);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the constant at the given position among all constants in ascending order.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not less than d()
+         */
+        public static int f(int index) {
+            int count = d();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " is outside [0, " + count + ")");
+            }
+            int firstRun = G1 - O + 1;
+            if (index < firstRun) {
+                return O + index;
+            }
+            return H1 + (index - firstRun);
+        }
+
+        /** Returns every constant in ascending order, in a new array. */
+        public static int[] g() {
+            int[] all = new int[d()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = f(i);
+            }
+            return all;
+        }
+
+        /** Returns true when the list holds the value. Null elements never match. */
+        public static boolean h(List<Integer> types, int type) {
+            for (Integer t : types) {
+                if (t != null && t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the elements of the list that are constants, in their original order, as an
+         * unmodifiable list. Other values and null elements are left out.
+         */
+        public static List<Integer> i(List<Integer> types) {
+            if (types.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> known = new ArrayList<>(types.size());
+            for (Integer t : types) {
+                if (t != null && c(t)) {
+                    known.add(t);
+                }
+            }
+            return Collections.unmodifiableList(known);
+        }
+
+        /**
+         * Returns true when every element of the list is one of the constants. An empty list gives
+         * true; a null element gives false.
+         */
+        public static boolean j(List<Integer> types) {
+            for (Integer t : types) {
+                if (t == null || !c(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Empty nested interface whose only content is the q.a_2 annotation.
